The home screen fetches its remote settings and Hijri dates from Firestore in three windows each month. Today a window counts as used as soon as its request starts. If the phone is offline at that moment, the new values are not fetched again until the next window or the next month, and the app keeps showing old dates.

A window should count as used only once the server has delivered the settings document and its values are stored. Until then, returning to the home screen should try again, with at most one request running at a time per screen instance.

The check in requestForHijriDateApi decides whether today falls into one of three day windows, and for a matching window whose flag is still clear it calls requestForFirestoreApi. Directly after that call it sets the flag, for example prayerStorage.isApiCallFirstBool = true. But requestForFirestoreApi only starts an asynchronous read, so the flag is written before anyone knows whether the read succeeds. The comment beside the first window even says so: the flag is set without waiting for the result.

That is the cause of the problem. The flags are cleared only when the month changes, so one failed read closes the window for the rest of that month. The failure is also silent: the completion listener acts only when task.isSuccessful is true, and the surrounding catch drops every exception. The user just keeps the old Hijri values.

Take fire dates of 5, 15 and 25, and a phone that is offline on day 10. Day 10 is greater than 5 and less than 15, so the first window matches and the read starts. Under the present lines isApiCallFirstBool is true at once, the read fails, and a resume on day 11 with a working connection finds the flag set and does nothing. Under the new lines the flag stays false after the failure, so the resume on day 11 calls requestForFirestoreApi again, and the flag becomes true once the server's reply is stored.

The completion listener already contains what I need. After it stores the fields, it repeats the window tests and sets the flag for the matching window. So the direct fix is to drop the six early assignments and let the listener be the only place that marks a window as used. I prefer this to clearing the flag again on failure, because that would need a failure branch for every way the read can go wrong, and a process killed between the two writes would still lose the window.

The early assignments do have one useful side effect, which I have to replace. They stop a second resume from starting another read while the first is still pending, and they are persistent, so they work across resumes. Without them, quickly switching between the home screen and a tile could start several identical reads. I therefore add a field, isFirestoreRequestRunning, which makes requestForFirestoreApi return early while a read is pending. It does not belong in PrayerStorage, since a stored value could survive a killed process and block every later read.

The new field has to be reset on every way out. The listener clears it first, before looking at task.isSuccessful, so success, failure and a missing document all release it. The outer catch clears it as well, in case starting the read throws. Listeners added without an executor run on the main thread, and onResume runs there too, so a plain Boolean is enough. A recreated activity starts with a fresh field and may send one additional read, which is harmless because both replies write the same settings.

There is a less obvious offline case. By default a Firestore get() may answer from the local cache when the server cannot be reached, and that task counts as successful. Once the document has been fetched in an earlier window, an offline read can therefore succeed with old data, and the listener would mark the window as used after all. I check document.metadata.isFromCache before the flags are set and leave the listener there if it is true. The cached values are still written to storage, as they are today, and only the marking is skipped. Forcing a server-only read would also work, but it would change what an offline user gets from the call.

Two windows can match in the same pass if two fire dates are equal, say 15 and 15 on day 15. At present that starts two reads, because each window only looks at its own flag. Under the new lines the second call returns early, and the single reply marks both windows, since the listener tests each window separately.

The price is that a read which never completes properly is repeated on each resume within a window. This also applies if the document does not exist or if storing its values throws. Retries happen only when the user returns to the screen, and never overlap within one activity instance, so I consider that acceptable. The comments that promise a single fetch per window or describe the early flag have to be corrected too.

A test should pin down four cases with a fake Firestore reply: a failed task leaves the flag false and the next resume starts a new read; a cached reply stores its values but also leaves the flag false; a server reply sets the flag, and the next resume starts nothing; and two resumes before the reply start only one read. The day and the three fire dates should be fixed in each case, so that the matching window is known.

@@ -4,8 +4,9 @@
  * instance and copies the bundled database on first launch. It also asks for a location when no
  * city is stored and, on Android 12 and later, either opens the exact-alarm settings screen or
  * sends a broadcast to PTService. Each onResume applies the theme, runs the version and day check
- * in requestForHijriDateApi and rebinds the tiles. That check can fetch one Firestore document up
- * to three times a month, and the fetch writes its fields back into PrayerStorage.
+ * in requestForHijriDateApi and rebinds the tiles. That check can fetch one Firestore document in
+ * each of three windows a month, and the fetch writes its fields back into PrayerStorage. A window
+ * stays open, and is tried again on a later resume, until the server has delivered the document.
  */
 package com.SydaTro.prayertimesfree
 
@@ -337,7 +338,8 @@
      * Chooses between two paths by comparing the installed version code with the one stored last
      * time. A newer install only records the month, day of year and version, and may refresh the
      * time zone. Otherwise the method resets the monthly flags when the month changes and calls
-     * requestForFirestoreApi at most once for each of three day windows.
+     * requestForFirestoreApi when the current day window has not been fetched yet. The window
+     * flags are only read here; the Firestore reply sets them.
      */
     @Throws(JSONException::class)
     private fun requestForHijriDateApi() {
@@ -454,16 +456,14 @@
             if (currentEngDate == hijriFirstFireEngDate) {
                 if (!isApiCallFirst) {
                     Log.e("isApiCallFirst1", "Yes")
+                    // The flag is left alone here. The reply sets it, so a failed request is
+                    // tried again on the next resume.
                     requestForFirestoreApi()
-                    // The flag is set as soon as the request starts, without waiting for its
-                    // result, so this window does not fetch again this month.
-                    prayerStorage.isApiCallFirstBool = true
                 }
             } else if (currentEngDate < hijriSecondFireEngDate && currentEngDate > hijriFirstFireEngDate) {
                 if (!isApiCallFirst) {
                     Log.e("isApiCallFirst", "Yes")
                     requestForFirestoreApi()
-                    prayerStorage.isApiCallFirstBool = true
                 }
             }
 
@@ -471,13 +471,11 @@
                 if (!isApiCallSecond) {
                     Log.e("isApiCallSeconed1", "Yes")
                     requestForFirestoreApi()
-                    prayerStorage.isApiCallSecondBool = true
                 }
             } else if (currentEngDate < hijriThirdFireEngDate && currentEngDate > hijriSecondFireEngDate) {
                 if (!isApiCallSecond) {
                     Log.e("isApiCallSeconed", "Yes")
                     requestForFirestoreApi()
-                    prayerStorage.isApiCallSecondBool = true
                 }
             }
 
@@ -487,14 +485,12 @@
 
                     Log.e("isApiCallThirdBool1", isApiCallThird.toString() + "")
                     requestForFirestoreApi()
-                    prayerStorage.isApiCallThirdBool = true
                 }
             } else if (currentEngDate < 32 && currentEngDate > hijriThirdFireEngDate) {
                 if (!isApiCallThird) {
                     Log.e("isApiCallThird", "Yes")
                     Log.e("isApiCallThirdBool", isApiCallThird.toString() + "")
                     requestForFirestoreApi()
-                    prayerStorage.isApiCallThirdBool = true
                 }
             }
         }
@@ -510,15 +506,30 @@
     }
 
     /**
+     * True from the start of a Firestore read until its reply arrives, so that repeated resumes do
+     * not start a second read. It is read and written on the main thread only and is not stored,
+     * because a stored value could outlive the process and block every later read.
+     */
+    private var isFirestoreRequestRunning = false
+
+    /**
      * Reads one document asynchronously and copies each field into PrayerStorage as a string. A
      * missing field is stored as "null", because Kotlin's toString on null gives "null". Any
-     * exception, including one from firestoreDB!! when it is null, is caught and dropped.
+     * exception, including one from firestoreDB!! when it is null, is caught and dropped. The flag
+     * of the current day window is set only after a reply from the server has been stored. A call
+     * made while another read is pending does nothing.
      */
     private fun requestForFirestoreApi() {
+        if (isFirestoreRequestRunning) {
+            return
+        }
         try {
             val docRef = firestoreDB!!.collection("generalsettingsdroid")
                 .document("paramvalues")
+            isFirestoreRequestRunning = true
             docRef.get().addOnCompleteListener { task ->
+                // Cleared for every outcome, so a failed read can be repeated.
+                isFirestoreRequestRunning = false
                 if (task.isSuccessful) {
                     val document = task.result
                     if (document.exists()) {
@@ -577,8 +588,14 @@
                                 prayerStorage
                             )
 
+                            // Without a connection Firestore can answer from its local cache.
+                            // Such a reply leaves the window open, so that a later resume asks
+                            // the server again.
+                            if (document.metadata.isFromCache) return@addOnCompleteListener
+
                             // Repeats the window tests from requestForHijriDateApi so that the
-                            // flag for the matching window is set once the reply is stored.
+                            // flag for the matching window is set once the reply is stored. No
+                            // other place sets these flags to true.
                             if (currentEngDate == hijriFirstFireEngDate) {
                                 prayerStorage.isApiCallFirstBool = true
                             } else if (currentEngDate < hijriSecondFireEngDate && currentEngDate > hijriFirstFireEngDate) {
@@ -604,6 +621,7 @@
                 }
             }
         } catch (_: java.lang.Exception) {
+            isFirestoreRequestRunning = false
         }
     }
 
